The browse mode that callers pass to execute is accepted and then dropped. The statement is always prepared with the driver's default result set type, so a caller who asks for a scrollable result still gets one that cannot move backwards or be repositioned. This executor should honour the requested browse mode, using the standard JDBC result set types: forward only, scroll insensitive or scroll sensitive. The result must stay read-only. Any other browse mode value should be rejected with a clear query-system error before a pooled connection is borrowed. It should not be silently ignored as it is today.

Today both execute overloads that take an nBrowseMode pass it on to prepare, and prepare does nothing with it. The statement comes from a plain prepareStatement on the completed SQL. Whatever the caller asks for, the ResultSet stored in vResultSet has the driver's default type, which is probably forward only. A caller that reaches the ResultSet through getResultSet and tries to rewind it or jump to a row gets a driver SQLException. The method signature suggests this should work, so the failure comes late and is confusing.

The parameterless defaults already use 1003, which is the value of ResultSet.TYPE_FORWARD_ONLY. The browse mode is clearly meant to be a JDBC result set type. The natural fix is to hand it to the three-argument prepareStatement as the result set type. The concurrency is fixed at ResultSet.CONCUR_READ_ONLY, because this executor only runs one read-only listing. Nothing here would update rows through the result, so an updatable result set would only add locking cost.

I considered keeping prepareStatement as it is and giving callers a separate setter for scrolling. That would leave the browse mode argument still meaningless and add a second way to say the same thing. Using the argument the interface already passes in fixes the existing gap and needs no new public surface.

Some values are not result set types, such as 0 or some unrelated constant. For those I would rather fail clearly than let the driver choose: some drivers reject unknown types, and others quietly fall back. I put the check in a small private static helper that compares against the three ResultSet type constants. prepare calls it right after the argument-block count check and before openConnections. Because of that order, an invalid mode never borrows a pooled connection. In the execute(String, Vector, int) path, closeStatements has already returned any earlier pooled connection, so a rejected call holds nothing from the pool. The failure is a GcqsQuerySystemException with code 20 and the text "Invalid browse mode " followed by the value. 20 is a new code, distinct from the 6, 1, 19, 11 and 12 that prepare already uses.

While I am there, I replace the literal 1003 in the two default overloads with ResultSet.TYPE_FORWARD_ONLY. The value is identical, so their behaviour does not change. The constant tells readers that the default is a forward-only result, and it ties the defaults to the same constants the validation checks.

Two examples show the change. With execute(1004) today, the statement gets the default type, the query runs, and a later beforeFirst on the ResultSet probably throws from the driver. With the change, the statement asks for TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY, and the ResultSet can be rewound. With execute(0) today, the query runs as if nothing were wrong. With the change, prepare throws code 20 with "Invalid browse mode 0" before any connection is opened, and vResultSet keeps its previous value. The plain execute() still passes 1003 and gets a forward-only, read-only result, as before.

A driver may not support scroll sensitive results. JDBC allows a driver to downgrade the type and record a warning rather than fail. I leave that to the driver, since this executor cannot know what each database supports. Any SQLException from prepareStatement still goes out through the existing catch in execute as code -1. No other part of the file has to change. executeQuerys just runs the prepared statement, and closeStatements closes it whatever its type.

A test should pin down four things. Each of 1003, 1004 and 1005 reaches prepareStatement as the result set type with CONCUR_READ_ONLY, which a mock connection can check. An unsupported mode raises code 20 without the pool being asked for a connection. The no-argument execute still requests a forward-only type. A scroll-insensitive run should also allow moving back to before the first row on a real or in-memory database.

@@ -105,10 +105,15 @@
   
   public boolean execute() throws GcqsQuerySystemException
   {
-    return execute( 1003 );
-  }
-  
-  
+    // By default the result can only be read forward.
+    return execute( ResultSet.TYPE_FORWARD_ONLY );
+  }
+  
+  
+  /**
+   * nBrowseMode is the JDBC result set type of the statement: ResultSet.TYPE_FORWARD_ONLY,
+   * TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE. The result is always read-only.
+   */
   public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException
   {
     try
@@ -129,7 +134,8 @@
   
   public boolean execute( String strMethod, Vector vArgumentsParam ) throws GcqsQuerySystemException
   {
-    return execute( strMethod, vArgumentsParam, 1003 );
+    // By default the result can only be read forward.
+    return execute( strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY );
   }
   
   
@@ -204,6 +210,13 @@
     if( vArguments.size() != 1 )
     {
       throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
+    }
+    
+    // The browse mode becomes the result set type of the statement, so it is checked before a
+    // connection is taken from the pool.
+    if( !isSupportedBrowseMode( nBrowseMode ) )
+    {
+      throw new GcqsQuerySystemException( 20L, "Invalid browse mode " + nBrowseMode );
     }
     
     if( !openConnections() )
@@ -257,7 +270,9 @@
         
         try
         {
-            preparedStatement = conndbcenbdi.prepareStatement( patternSql.getCompleteForm() );
+            // The result set is always read-only; only its scrolling behaviour follows the browse
+            // mode.
+            preparedStatement = conndbcenbdi.prepareStatement( patternSql.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
             // Under JDBC a maximum of zero rows means no row limit.
             preparedStatement.setMaxRows( 0 );
         }
@@ -311,6 +326,18 @@
   }
   
   
+  /**
+   * Tells whether the browse mode is one of the result set types JDBC defines: forward only
+   * (1003), scroll insensitive (1004) or scroll sensitive (1005).
+   */
+  private static boolean isSupportedBrowseMode( int nBrowseMode )
+  {
+    return nBrowseMode == ResultSet.TYPE_FORWARD_ONLY
+        || nBrowseMode == ResultSet.TYPE_SCROLL_INSENSITIVE
+        || nBrowseMode == ResultSet.TYPE_SCROLL_SENSITIVE;
+  }
+  
+  
   private boolean openConnections ()
   {
     boolean bOk = true;
